The crash log that the exception handler writes to Logs/CloudAgriLog.txt on external storage only ever grows. Every uncaught crash, and every caught exception whose database save fails, appends a full stack trace, printed twice, and nothing ever trims the file. On a device that crashes repeatedly, it can take up a large and growing share of shared storage. The log should stay bounded. When it reaches a fixed size, older entries should move into a small, fixed number of numbered backup files beside it. The oldest history should be discarded rather than kept forever.

Today WriteExceptionLog builds a `Logs` directory under the external storage root and creates it if it is missing. It then opens `CloudAgriLog.txt` there with a FileWriter in append mode and appends the message. Nothing ever looks at how large the file already is. Both paths that reach this method feed it a lot of text. The message is the timestamp, the exception message, the stack trace and the inner stack trace. populateException prints the inner trace from the same throwable, so every entry holds the full trace twice.

Two callers write to the file. uncaughtException writes when the FlgWriteErrorLog setting is on. logException writes in its catch block whenever the database save throws, and that fallback ignores the setting entirely. Several services call logException from their catch blocks, and so does the database helper. Suppose the database itself is what is failing. Then every caught exception in those layers lands in the text file, and the file can grow quickly. The crash path is bounded by the process dying each time, but a crash loop on launch adds one entry per start, forever.

The root cause is simple: the append has no cap. The fix is to check the size before appending. When the new entry would push the file past a limit, the current file moves aside and a fresh one starts. I want to keep recent history, not just truncate, because the file exists so that someone can pull it off the device and read what happened. I will keep a small fixed number of numbered backups next to it: `CloudAgriLog.1.txt`, `CloudAgriLog.2.txt` and `CloudAgriLog.3.txt`. The `.1` file is always the most recently rotated one.

I considered a few other approaches. One is truncating the file in place and dropping its first half. That means reading and rewriting a half-megabyte file inside an uncaught exception handler that is about to kill the process, which is exactly where I want the least work. Another is making the size limit a mobile config parameter, like FlgWriteErrorLog. That would invent a setting the server may not know about, and the constructor's config read should stay as it is. A simple rename-based rotation needs only `File.length`, `renameTo` and `delete`. All of these are cheap metadata operations on the same directory.

The limit and the backup count become private static constants next to the existing fields. I also give the directory name, base file name and extension constants of their own. The rotation code has to build `CloudAgriLog.N.txt` names from the same pieces that WriteExceptionLog uses for the live file, so the names cannot drift apart. The on-disk path of the live log stays exactly `Logs/CloudAgriLog.txt`, so anyone who already knows where to find it still does. I pick 512 KB per file and three backups, which caps the total at roughly 2 MB. That is plenty for dozens of full traces and small enough not to matter on any device.

The size check has to compare like with like. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same default. So `exceptionMessage.getBytes().length` is the number of bytes the append is about to add. Using `length()` on the string would undercount any non-ASCII exception message. The test in the new helper is `logFile.length() + incomingBytes <= MAX_LOG_FILE_BYTES`: an entry that exactly fills the file to the limit is still appended in place, and only going over triggers rotation.

Rotation order matters, because renameTo onto an existing file is unreliable across filesystems. So I first delete the oldest backup, `.3`. Then I shift `.2` to `.3` and `.1` to `.2`, walking from the highest index down, so every target is already free. Last, I rename the live file to `.1`. After that the FileWriter in append mode simply creates a new `CloudAgriLog.txt`, and the incoming entry starts it.

Failure handling follows the file's existing style. WriteExceptionLog already wraps everything in a try that prints the stack trace and carries on. The handler must never throw from here, since in uncaughtException a throw would skip the database save. Individual rename or delete failures inside the rotation helper just go to `Log.w` under the existing TAG. If the live file itself cannot be moved aside, I delete it instead, so the storage bound still holds. Losing the previous 512 KB is the lesser harm compared with letting the file grow without limit. If even the delete fails, the append goes ahead on the oversized file, which is exactly today's behaviour.

There are a few edge cases. A missing or empty live file never rotates. This means a single entry larger than the whole cap is still written in full into a fresh file. It is not dropped, and a zero-length file is not pointlessly shuffled into the backups. In that case the file exceeds the cap with that one entry until the next write rotates it. Missing backups are skipped in the shift loop. The first rotation on a device therefore just produces `.1`, and the chain fills up over later rotations. The permission branch is unchanged: without storage permission the centred long toast still shows and nothing on disk is touched, backups included.

Here is a concrete case. Say the live log is at 524,000 bytes, and a crash produces an entry of 2,000 bytes. Today the append takes the file to 526,000 bytes, and it keeps climbing with every crash. Under the new lines, 524,000 plus 2,000 is 526,000, which is over 524,288. So any existing `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `CloudAgriLog.1.txt`. The 2,000-byte entry then starts a new `CloudAgriLog.txt`.

A second case: the live log is at 100,000 bytes and a 3,000-byte entry arrives. The total of 103,000 bytes is within the limit. No file is renamed, and the entry is appended exactly as today. Most writes on a healthy device take this path, so the only added cost there is one `exists()` check, two `length()` calls and one encoding of the message.

Nothing outside WriteExceptionLog needs to change in behaviour. uncaughtException still writes the file before the database save, and logException still falls back to the file when the save throws. Neither method's return value or control flow moves. I do update the class comment and the fallback note in logException. The class comment should say that the text log is size-capped with numbered backups. The logException note should say that its unconditional write is now bounded too, since that fallback is the main way the file grows unchecked. The comment about append mode in WriteExceptionLog also needs a clause saying that earlier entries are kept only until rotation moves them out.

A test should pin down several things. A live file under the limit is appended to and no backup appears. A live file that the entry would push over the limit ends up as `.1`, and the live file then holds exactly the new entry. With `.1`, `.2` and `.3` already present, one more rotation leaves exactly three backups, with the old `.3` content gone and the old `.1` content now in `.2`. An empty or missing live file plus an oversized entry yields a live file containing that entry and no backups. These can run against a temporary directory if the test routes the helper there, or on the device's external storage behind the same permission the handler already checks.

The existing test probably reaches the handler only through Thread.getDefaultUncaughtExceptionHandler and a cast. Nothing it can call changes signature, because the rotation helper and the backup-name helper are private, as are the new constants. The constructor, uncaughtException and logException keep their shapes, so every activity that installs the handler and every service that calls logException compiles and behaves as before, apart from the log file now being bounded.

@@ -5,7 +5,9 @@
  * while logException handles caught exceptions without ending the app. Both paths must call
  * populateException first, because it sets the shared timestamp and customException fields that
  * the message text and the save step read. The FlgWriteErrorLog mobile config setting, read once
- * in the constructor, decides whether crashes go to the file.
+ * in the constructor, decides whether crashes go to the file. The text log is size-capped: once
+ * an entry would take it past a fixed limit it is moved aside into a short chain of numbered
+ * backups beside it, and the oldest backup is discarded.
  */
 package zenveza.cloudagridata.common;
 
@@ -48,6 +50,17 @@
     boolean isWriteErrorLog;
 
     String TAG = "CustomExceptionHandler";
+
+    /**
+     * The text log lives at Logs/CloudAgriLog.txt under external storage. When appending an entry
+     * would take it past MAX_LOG_FILE_BYTES, it is renamed to CloudAgriLog.1.txt, older backups
+     * shift up by one number, and anything past MAX_LOG_BACKUPS is deleted.
+     */
+    private static final String LOG_DIRECTORY_NAME = "Logs";
+    private static final String LOG_FILE_NAME = "CloudAgriLog";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+    private static final int MAX_LOG_BACKUPS = 3;
 
     public CustomExceptionHandler(Activity context) {
 
@@ -113,7 +126,7 @@
     public boolean logException(Throwable e) {
         // Returns true only when the repository gives a positive key. If the save throws, the
         // message is written to the log file and false is returned, and this fallback does not
-        // check the FlgWriteErrorLog setting.
+        // check the FlgWriteErrorLog setting. That write is still bounded by the log size cap.
         boolean result = false;
 
         populateException(e);
@@ -207,13 +220,17 @@
         if(generalUtilities.checkApplicationPermission(myContext, "android.permission.WRITE_EXTERNAL_STORAGE", "WriteExternalStorage")) {
             try
             {
-                File root = new File(Environment.getExternalStorageDirectory(), "Logs");
+                File root = new File(Environment.getExternalStorageDirectory(), LOG_DIRECTORY_NAME);
                 if (!root.exists()) {
                     root.mkdirs();
                 }
-                File logFile = new File(root, "CloudAgriLog.txt");
+                File logFile = new File(root, LOG_FILE_NAME + LOG_FILE_EXTENSION);
+                // The entry is measured in the default charset, the same one FileWriter encodes
+                // with, so the size check matches what actually lands on disk.
+                rotateLogFileIfNeeded(root, logFile, exceptionMessage.getBytes().length);
                 // Append mode keeps earlier entries in Logs/CloudAgriLog.txt under external
-                // storage, and the finally block closes the writer even if the append fails.
+                // storage until rotation moves them into a backup, and the finally block closes
+                // the writer even if the append fails.
                 FileWriter writer = new FileWriter(logFile, true);
                 try {
                     writer.append(exceptionMessage);
@@ -230,4 +247,43 @@
             toast.show();
         }
     }
+
+    private void rotateLogFileIfNeeded(File root, File logFile, long incomingBytes) {
+        // A missing or empty log never rotates, so an entry larger than the cap is still written
+        // whole into a fresh file instead of being dropped.
+        if (!logFile.exists() || logFile.length() == 0)
+            return;
+
+        if (logFile.length() + incomingBytes <= MAX_LOG_FILE_BYTES)
+            return;
+
+        // The oldest backup is discarded to make room for the shift.
+        File oldest = getBackupLogFile(root, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            Log.w(TAG, "Could not delete old error log " + oldest.getName());
+
+        // Backups shift up by one from the highest number down, so no rename lands on a file
+        // that still exists.
+        for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+            File source = getBackupLogFile(root, index);
+            if (source.exists()) {
+                File target = getBackupLogFile(root, index + 1);
+                if (!source.renameTo(target))
+                    Log.w(TAG, "Could not rename error log " + source.getName() + " to " + target.getName());
+            }
+        }
+
+        File firstBackup = getBackupLogFile(root, 1);
+        if (!logFile.renameTo(firstBackup)) {
+            // If the current log cannot be moved aside it is deleted, so the storage used stays
+            // bounded and the entry being written starts a fresh file.
+            Log.w(TAG, "Could not rename error log " + logFile.getName() + ", deleting it");
+            if (!logFile.delete())
+                Log.w(TAG, "Could not delete error log " + logFile.getName());
+        }
+    }
+
+    private static File getBackupLogFile(File root, int index) {
+        return new File(root, LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
 }
